The order details screen always opens as a place to act on an order. Anyone who only needs to look an order up still gets the delete button, the return button and the operation area, so a stray tap can start a return. We want callers to be able to open an order for viewing only. It should show the same details but offer no delete or return, and if one is requested anyway the screen should refuse it and report it as a failed delete. Screens opened the way they are today must behave exactly as before.

The screen has one mode. Once an order has loaded, setOrderDoc always hands the delete button to setBottomButton with true, and setOperationViewVisible shows the operation area whenever it is asked to. Neither looks at why the screen was opened. TransactionDetails is started through obtainIntent with only the order number and time, so a caller has no means of saying that the order is just being looked up.

The need is therefore for the opener to state its intent and for the screen to remember it. The extras are the right carrier, because the order number and time already travel that way, and an activity that the system recreates gets the same intent back. A setter on the activity would not survive recreation, and a caller that only starts an activity has no instance to call it on. A separate view-only subclass would also work on paper, but it would have to repeat the display code that probably sits in TransactionDetails.

I add an obtainIntent with a fifth parameter, viewOnly, that builds on the four-argument one and puts one more extra. The existing method stays as it is, so the call in TransactionDetails still compiles and produces the same intent. When the extra is absent, getBooleanExtra falls back to false, which is today's behaviour. That also covers any place that builds the intent by hand.

In onCreate I read the flag right after headerReturnButton is looked up and before mPresenter starts loading. The order matters: the presenter's callbacks may show parts of the screen, so the flag has to be settled first. In view-only mode I clear allowDelete and allowReturnOneProduct, which the subclass probably consults for its own actions, and hide the header return button and the delete button. Hiding them there means they are already gone while the order loads.

The operation area needs more than a hidden start. The present comment says that subclasses reveal it through setOperationViewVisible, so a subclass would bring it back as soon as it had its data. I put the rule inside that method, where every such request passes. Take an order opened with viewOnly true and a subclass that calls setOperationViewVisible(true). Under the present line the area becomes View.VISIBLE. With the new one, show is true && !true, which is false, and the area stays View.GONE. With viewOnly false the same call gives true && !false, so it is visible as it is now.

For the delete button, hiding it is not enough either, because setBottomButton is overridden in TransactionDetails and may well change the button's visibility while it installs its action. I skip the call altogether on a view-only order. Passing false for enable is the tempting alternative, but what the override does with false would still have to be checked, whereas not calling it needs no such knowledge. The navigation to an associated order, set up just after it, stays, since following a link is still only looking. Whether that next screen should also be view-only is a separate question, and it probably opens in the normal mode.

The last gate is submit. Hidden buttons are a matter of display, and the subclass can still call deleteOrder, deleteOnlyMark or returnFull from a dialog or a listener. For a view-only order submit now calls onDeleteFail with a short message and returns. It has to do so before showWaitingDialog(true): the dialog is closed from the callback, and with no request there is no callback, so checking any later would leave the dialog up for good. For instance, deleteOrder on a view-only order today opens the dialog and sends the request with isReturnOrder false; afterwards it opens nothing, sends nothing and reports "This order is open for viewing only".

I prefer reporting through onDeleteFail to returning silently, because TransactionDetails already overrides it and so probably tells the operator. Throwing would crash a till over a stray call. The message is a plain literal, which is a small cost if the rest of the texts are translated, and it can move to a resource later.

One limit deserves care. TransactionDetails calls returnFull with a refund order number, which suggests that money may already have gone back by the time submit runs, and a refusal there comes too late to prevent that. So the gate in submit is a backstop and not the main protection. mViewOnly is protected for this reason, and its comment asks subclasses to check it before they start a return or refund of their own. The same goes for a subclass that shows headerReturnButton again by itself.

A test should open the screen both ways. With the four-argument intent, setOperationViewVisible(true) shows the area, setBottomButton is called once the order is set, and a delete reaches the waiting dialog. With viewOnly true, the area stays gone after the same call, setBottomButton is never called, both buttons are gone, and deleteOrder ends in onDeleteFail with no dialog showing. Passing viewOnly false explicitly should match the first case.

@@ -5,7 +5,8 @@
  * the loaded data in the protected fields and redraw the product and payment lists. Subclasses
  * fill the hook methods that do nothing here. Deletes and whole-order returns all go through
  * submit, which shows a waiting dialog and hands the stored order state to
- * ReturnOrderUtil.submitTransactionReturn.
+ * ReturnOrderUtil.submitTransactionReturn. For an order opened for viewing only, onCreate hides
+ * the buttons for both, the operation area stays hidden, and submit refuses the request.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -77,6 +78,22 @@
      * Created on first show and reused after that, so repeated shows never stack dialogs.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * True when the order was opened for viewing only; read from the extras in onCreate. Subclasses
+     * that start a return or refund of their own should check it first.
+     */
+    protected boolean mViewOnly;
+
+    /**
+     * Builds on the obtainIntent below. With viewOnly true the screen shows the order but offers
+     * neither delete nor return; with viewOnly false it opens just as it does from the other one.
+     */
+    public static Intent obtainIntent(Context context, Class<? extends OrderDetailsRoot> screen, String orderNo, String orderTime,
+                                      boolean viewOnly) {
+        Intent intent = obtainIntent(context, screen, orderNo, orderTime);
+        intent.putExtra("viewOnly", viewOnly);
+        return intent;
+    }
 
     /**
      * Both extras must be non-null. If either is missing, onCreate finishes the screen at once.
@@ -106,7 +123,17 @@
         payTypeList = findViewById(R.id.order_details_pays);
         headerReturnInfo = findViewById(R.id.order_details_header_return_info);
         headerReturnButton = findViewById(R.id.order_details_header_return);
-        // The operation area starts hidden; subclasses reveal it through setOperationViewVisible.
+        // Read before the load starts, since the presenter's callbacks depend on it. Intents
+        // without the extra open the screen with all its actions.
+        mViewOnly = getIntent().getBooleanExtra("viewOnly", false);
+        if (mViewOnly) {
+            allowDelete = false;
+            allowReturnOneProduct = false;
+            headerReturnButton.setVisibility(View.GONE);
+            findViewById(R.id.order_details_delete).setVisibility(View.GONE);
+        }
+        // The operation area starts hidden; subclasses reveal it through setOperationViewVisible,
+        // which keeps it hidden on a view-only order.
         setOperationViewVisible(false);
         mPresenter = new TransactionDetailPresenter(this, this);
         mPresenter.loadIfSynced(mOrderNo, mOrderTime, true);
@@ -124,8 +151,12 @@
         super.onDestroy();
     }
 
+    /**
+     * A view-only order never shows the operation area, whatever the subclass asks for.
+     */
     protected void setOperationViewVisible(boolean visible) {
-        findViewById(R.id.order_details_operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && !mViewOnly;
+        findViewById(R.id.order_details_operation).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,8 +185,11 @@
         ((TextView) findViewById(R.id.order_details_received)).setText(orderDoc.getAmountReceivedByShow());
         showItems();
         // The base setBottomButton does nothing and returns false, so the delete button only acts
-        // once a subclass installs an action.
-        setBottomButton(findViewById(R.id.order_details_delete), true);
+        // once a subclass installs an action. A view-only order gets no action, and onCreate has
+        // already hidden its button.
+        if (!mViewOnly) {
+            setBottomButton(findViewById(R.id.order_details_delete), true);
+        }
         setNavigatingAssociatedOrderView(mOrderNo, mOrderTime, findViewById(R.id.order_details_associated),
                 (TextView) findViewById(R.id.order_details_associated_label));
     }
@@ -331,6 +365,12 @@
     }
 
     private void submit(boolean isReturnOrder, ArrayList<PosActivityPayTypeItem> payTypeItems, int resultCode, String note) {
+        // A view-only order is refused before the dialog opens, because without a request no
+        // callback would come to close it.
+        if (mViewOnly) {
+            onDeleteFail("This order is open for viewing only");
+            return;
+        }
         // The dialog opens before the request and is closed again from the callback.
         showWaitingDialog(true);
         // The order number and time from the extras are sent along with the loaded order document,
